Every settings search item except one shows the same shared icon, even when tapping it opens a screen that belongs to some app other than the main Settings app. Users then cannot tell from the results where such an item will take them. An item opened by another app should carry that app's icon, in search results and in shortcuts made from them. The shared icon should stay for items the Settings app opens, for items where the system would ask which app to use, and for apps that declare no icon. An icon an item already has must not be replaced, and the set and order of items must not change.

The loop that builds the list ends with one question per item: does `intent.resolveActivity(pm)` give anything? If it does, the item goes into `availableItems`. The answer is a component name saying exactly which activity would open, but the present line compares it with null and throws it away. The item therefore never learns which app stands behind it.

That lost fact is why the icons are so uniform. The comment on `mIcon` says that a single entry sets it and every other item falls back to `sDefaultIcon`, which is the icon loaded from whatever resolves `ACTION_SETTINGS`. For a screen inside the Settings app this is right. For a screen that a device vendor or a services package supplies, the picture points at the wrong app.

Callers already have what they need to show something better. The search result view builder draws `getIconDrawable()` whenever `hasCustomIcon()` is true or it has no app data, and the shortcut handler takes its drawable from `getIconDrawable()` too. So filling `mIcon` for the right items is enough, and no method signature has to move. `hasCustomIcon()` will start to answer true for more items, which is the wanted effect, and I give it a short comment saying so.

To decide which items qualify I need the package of the Settings app. The branch that loads the default icon has it at hand in `settingsInfo.activityInfo`, already checked for null. I store it in a static field next to `sDefaultIcon`, because that icon is shared by all instances and is probably loaded only the first time. A local variable would then be empty on later calls, and Settings screens would suddenly count as foreign.

Another route would be to replace the availability test with `pm.resolveActivity` and take both the answer and the icon from the `ResolveInfo`. I avoid it because the two calls are not equivalent. `Intent.resolveActivity` returns an explicit component as it stands, without asking whether it exists, so a config with a fixed component could vanish from the list under the other call. This work is about icons, so the test keeps its meaning and I only keep its result in a local variable.

The resolved component cannot be trusted blindly as an icon source, though. When several apps can open an intent and none is preferred, the platform resolves to its own chooser activity. Loading an icon from that would label the item with a generic system picture. Comparing against a fixed chooser package is fragile, since vendors may ship their own.

Instead I look the component up in `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, the same flag used to find the Settings app. That list holds the candidates themselves and not the chooser, so a chooser simply finds no match and the item keeps the shared icon. An explicit component that is not installed finds no match either. The comparison uses both package and class name, so a sibling activity of the same app with a different icon is not picked by accident.

One more case is an app that declares no icon at all. `loadIcon` would then hand back the platform's generic application icon, which tells the user less than the shared settings one. `ResolveInfo.getIconResource()` falls through from the filter to the activity to the application and returns 0 when none of them names an icon, so I only load when it is not 0.

Take an item whose intent resolves to package `com.example.wellbeing`, class `com.example.wellbeing.Main`, on a device where the Settings app is `com.android.settings`. Today the result is not null, the item is added, `mIcon` stays null and `hasCustomIcon()` returns false, so the item falls back to the settings icon. With the new lines the package differs from `sSettingsPackage`, the lookup finds the entry, and with a declared icon `mIcon` is set and `hasCustomIcon()` returns true. An item that resolves into `com.android.settings` leaves the helper at its first condition and behaves as it does today.

The same first condition returns when `mIcon` is already set, so the entry that chooses its own picture keeps it. If nothing resolves `ACTION_SETTINGS`, the stored package stays null and `equals` is false for every handler. Each item then takes the icon of the app that opens it, with the bundled drawable left for the rest. I find that sensible, as there is no main Settings app to stand for them, and the field comment records it.

The cost is one extra package manager query, made only for items handled outside the Settings app and not already carrying an icon. Everything Settings opens, probably the large majority, pays just a string comparison. The icon is applied just before the item is added, so neither membership nor order depends on it, and a null from `loadIcon` would merely leave the fallback in place.

A test should fake the package manager and pin four outcomes: a handler in the Settings package leaves `hasCustomIcon()` false, a foreign handler with an icon makes it true and returns that drawable, a chooser component absent from the query results leaves it false, and a foreign handler with icon resource 0 leaves it false. It should also build the list twice in one process, to show that the remembered package still works on the second call, and check that the returned ids match the present ones in the same order.

@@ -3,11 +3,13 @@
  * constant. getAvailableItems loads a shared default icon once into the static sDefaultIcon. It
  * then creates an item for each config and drops Evie when the widget_enabled resource is true;
  * otherwise Evie gets the launcher icon. It drops Developer unless developer settings are enabled,
- * and keeps an item only if its intent resolves. Each item takes its id and intent directly from
- * its config.
+ * and keeps an item only if its intent resolves. A kept item that opens in an app other than the
+ * main Settings app shows that app's icon. Each item takes its id and intent directly from its
+ * config.
  */
 package com.belriza.simplesearchlauncher.model.itemdata.settings;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +27,9 @@
 
     protected SettingsConfig mConfig;
     /**
-     * Per-item icon. Only Evie sets it; every other item falls back to sDefaultIcon.
+     * Per-item icon. The launcher's own entry gets a fixed one; an item that is opened by an app
+     * other than the main Settings app gets the icon of that app. Every other item leaves this
+     * null and falls back to sDefaultIcon.
      */
     protected Drawable mIcon;
     /**
@@ -33,6 +37,11 @@
      * getIconDrawable returns null for items without their own icon.
      */
     protected static Drawable sDefaultIcon;
+    /**
+     * Package of the main Settings app, remembered together with sDefaultIcon. Stays null if
+     * ACTION_SETTINGS does not resolve; every item then counts as opened by another app.
+     */
+    private static String sSettingsPackage;
 
     public static List<DynamicSettingsItemData> getAvailableItems(Context context) {
         List<DynamicSettingsItemData> availableItems = new ArrayList<DynamicSettingsItemData>();
@@ -50,6 +59,8 @@
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (settingsInfo != null && settingsInfo.activityInfo != null) {
                 sDefaultIcon = settingsInfo.loadIcon(pm);
+                // Needed later to tell Settings screens from those of other apps.
+                sSettingsPackage = settingsInfo.activityInfo.packageName;
             } else {
                 sDefaultIcon = context.getResources().getDrawable(R.drawable.settings_sound_icon);
             }
@@ -82,9 +93,11 @@
             }
 
             // Check for a valid intent
-            if (intent.resolveActivity(pm) != null) {
+            ComponentName handler = intent.resolveActivity(pm);
+            if (handler != null) {
                 // Evie and Developer entries that survive their special checks still have to pass
                 // this resolve check.
+                settingsData.applyHandlerIcon(pm, intent, handler);
                 availableItems.add(settingsData);
             }
         }
@@ -106,6 +119,44 @@
         return 0;
     }
 
+    /**
+     * Gives this item the icon of the app that opens it, unless that is the main Settings app.
+     * An icon that is already set is kept.
+     */
+    private void applyHandlerIcon(PackageManager pm, Intent intent, ComponentName handler) {
+        if (mIcon != null || handler.getPackageName().equals(sSettingsPackage)) {
+            return;
+        }
+
+        ResolveInfo handlerInfo = findHandlerInfo(pm, intent, handler);
+        // An app that declares no icon would yield the platform's generic one, which tells the
+        // user less than the shared default icon.
+        if (handlerInfo != null && handlerInfo.getIconResource() != 0) {
+            mIcon = handlerInfo.loadIcon(pm);
+        }
+    }
+
+    /**
+     * Finds the handler among the activities that can open the intent. Returns null if it is not
+     * one of them, as with the system chooser, which the platform resolves to when several apps
+     * qualify and none is preferred.
+     */
+    private static ResolveInfo findHandlerInfo(PackageManager pm, Intent intent, ComponentName handler) {
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null
+                    && handler.getPackageName().equals(candidate.activityInfo.packageName)
+                    && handler.getClassName().equals(candidate.activityInfo.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if this item has an icon of its own, either a fixed one or that of the app that opens
+     * it, and so does not use the shared default icon.
+     */
     public boolean hasCustomIcon() {
         return mIcon != null;
     }
